Enrollment responses are only understood when the status, sub-status and provider action strings arrive in exactly the expected upper-case spelling. A status of "enrolled" ends up as an internal error, a lower-case sub-status is treated as no sub-status, and an action such as "redirect_url" produces no action at all. A difference in letter case or a stray space should not turn a successful enrollment into a failure. Please recognise the known values regardless of case and surrounding whitespace in all three places. Values that are really unknown must keep their present fallbacks.

Three functions here interpret strings that come from the backend: getEnrollmentState, getEnrollmentSubState and mapEnrollmentAction. Each one is a `when` with the string as its subject and upper-case literals as its branches. Kotlin compares those with plain equality, so a value matches only if every character is identical. The KDoc on getEnrollmentState says so openly and gives "enrolled" as an example that falls to INTERNAL_ERROR.

The three fallbacks make a spelling difference costly in different ways. In getEnrollmentState the result is INTERNAL_ERROR, which tells the caller that something broke although the enrollment went through. In getEnrollmentSubState the result is NONE, so a pending additional step disappears without a trace. In mapEnrollmentAction the result is null, so there is no form or redirect to continue with. The last two are harder to diagnose, because nothing in the result suggests that a value was misread.

The example "enrolled" shows the difference well. Under the present lines it equals none of the eleven listed statuses, so the `else` branch returns INTERNAL_ERROR. Under the new lines it is compared with "ENROLLED" ignoring case and gives SUCCEEDED. The same holds for " ENROLLED " with a space on each side, which is also INTERNAL_ERROR today.

For the action, take a provider action of "redirect_url". At present it matches neither "FORM", "REDIRECT_URL" nor "INFO", so mapEnrollmentAction returns null. With the tolerant comparison it reaches mapRedirectAction and yields a RedirectAction, exactly as "REDIRECT_URL" does. For the sub-status, "waiting_additional_step" moves from NONE to WAITING_ADDITIONAL_STEP.

I want one comparison rule shared by all three functions, because a status read tolerantly next to an action read strictly would only move the confusion. So I add a small private extension, matchesToken, which trims the receiver and checks it against one or more tokens with `equals(..., ignoreCase = true)`. The three `when` expressions lose their subject and ask this question in each branch. The rule then lives in a single function, and nobody has to remember to apply it when adding a status.

The obvious alternative is to keep each `when` subject and upper-case it first. That works, but it makes the result depend on how the conversion treats the locale: a default-locale conversion on a Turkish device turns "i" into a dotted capital, and "pending" would then fail to match "PENDING". Comparing with ignoreCase works character by character and takes no locale, so the question does not arise. It also leaves the incoming string as it is, instead of producing a converted copy that could be mistaken for the real value.

Another option is to list lower-case literals beside the upper-case ones. That would double the branches and still miss mixed case such as "Enrolled", as well as any padded value. I also decide against treating hyphens or inner spaces as underscores. Case and outer whitespace are differences in presentation, whereas "ENROLL-IN-PROCESS" would be a different token, and guessing at that goes further than the need I can see in this code.

Since matchesToken accepts several tokens, the statuses that lead to the same state can share one branch. PENDING covers "PENDING", "ENROLL_IN_PROCESS" and "UNENROLL_IN_PROCESS"; SUCCEEDED covers "ENROLLED" and "ACTIVE"; CANCELED covers "CANCELED", "DECLINED" and "REJECTED". The order of branches changes slightly as a result, but that cannot affect any outcome, because the tokens are all distinct even when case is ignored. Every upper-case status therefore keeps the state it has now.

One trap is worth avoiding: "UNENROLL_IN_PROCESS" contains "ENROLL_IN_PROCESS", and "ENROLLED" begins with the same letters as other values. The helper compares the whole trimmed string and never a part of it, so these cannot be confused. I say this in its KDoc, since someone may later be tempted to loosen it to a `contains` check. An unlisted value such as "SUSPENDED" still ends in INTERNAL_ERROR, and an empty or blank status does too, because trimming leaves an empty string that equals no token.

Null handling has to stay as it is. getEnrollmentSubState takes a nullable String, and mapEnrollmentAction reads the action through `provider?.action`, so both can hand over null. I declare the helper on `String?` and let it return false for null, which sends those cases to the same `else` branches as before: NONE for the sub-status and null for the action. In mapEnrollmentAction I read the action once into a local value and keep the safe call on provider. The signatures of all three functions stay the same, and the String extension getEnrollmentState gets the new behaviour without further work, because it delegates to the function below it.

The comments need attention as well. The KDoc that calls matching exact and case-sensitive becomes false, and so does its "enrolled" example, so I rewrite it with examples of the tolerant rule. The sub-state and action KDoc each gain a remark about how the string is compared, and the header comment states the rule once for all three. Any code elsewhere that relies on a lower-case status being reported as INTERNAL_ERROR would notice the difference. That is the purpose of the request, and I think such reliance is unlikely, but it should still be checked.

A test should first pin every listed upper-case status to its present state, which guards the regrouping. It should then cover "enrolled", "Enrolled" and " ENROLLED " giving SUCCEEDED, "unenroll_in_process" giving PENDING, and an unlisted and a blank status giving INTERNAL_ERROR. For the sub-status I would check the lower-case form, an unlisted string and null. For the action, a response with "form" should produce an EnrolledActionForm and one with "redirect_url" a RedirectAction, while an unknown action still produces null.

@@ -3,7 +3,8 @@
  * drives the work: it turns status strings into state enums, picks an action object from the
  * provider's action string, and copies config flags and event/log settings. Nested customer payer,
  * document and phone DTOs go through their own mapModel overloads. Every function is stateless, so
- * call order does not matter.
+ * call order does not matter. Status, sub-status and action strings are compared ignoring case and
+ * surrounding whitespace; a value that is not listed takes the fallback of the function reading it.
  */
 package com.valrenix.payments.features.enrollment.models
 
@@ -101,42 +102,45 @@
 @JvmName("getEnrollmentStateTwin") internal fun String.getEnrollmentState() = getEnrollmentState(this)
 
 /**
- * Matching is exact and case-sensitive: "ENROLL_IN_PROCESS" gives PENDING, "CREATED" gives ERROR,
- * and "enrolled" or any unlisted value falls to INTERNAL_ERROR.
+ * Matching ignores case and surrounding whitespace: "ENROLL_IN_PROCESS" and "enroll_in_process"
+ * both give PENDING, and " enrolled " gives SUCCEEDED. "CREATED" gives ERROR, and any unlisted
+ * value, including a blank one, falls to INTERNAL_ERROR.
  */
-internal fun getEnrollmentState(stateDTO: String) = when (stateDTO) {
-    "PENDING" -> EnrollmentState.PENDING
-    "ENROLL_IN_PROCESS" -> EnrollmentState.PENDING
-    "UNENROLL_IN_PROCESS" -> EnrollmentState.PENDING
-    "ENROLLED" -> EnrollmentState.SUCCEEDED
-    "CANCELED" -> EnrollmentState.CANCELED
-    "DECLINED" -> EnrollmentState.CANCELED
-    "REJECTED" -> EnrollmentState.CANCELED
-    "EXPIRED" -> EnrollmentState.EXPIRED
-    "CREATED" -> EnrollmentState.ERROR
-    "ACTIVE" -> EnrollmentState.SUCCEEDED
-    "READY_TO_ENROLL" -> EnrollmentState.NONE
+internal fun getEnrollmentState(stateDTO: String) = when {
+    stateDTO.matchesToken(
+        "PENDING",
+        "ENROLL_IN_PROCESS",
+        "UNENROLL_IN_PROCESS"
+    ) -> EnrollmentState.PENDING
+    stateDTO.matchesToken("ENROLLED", "ACTIVE") -> EnrollmentState.SUCCEEDED
+    stateDTO.matchesToken("CANCELED", "DECLINED", "REJECTED") -> EnrollmentState.CANCELED
+    stateDTO.matchesToken("EXPIRED") -> EnrollmentState.EXPIRED
+    stateDTO.matchesToken("CREATED") -> EnrollmentState.ERROR
+    stateDTO.matchesToken("READY_TO_ENROLL") -> EnrollmentState.NONE
     else -> EnrollmentState.INTERNAL_ERROR
 }
 
 /**
- * Only the one listed value is recognised; null or any other string yields NONE.
+ * Only the one listed value is recognised, ignoring case and surrounding whitespace; null or any
+ * other string yields NONE.
  */
-internal fun getEnrollmentSubState(subState: String?) = when (subState) {
-    "WAITING_ADDITIONAL_STEP" -> EnrollmentSubStates.WAITING_ADDITIONAL_STEP
+internal fun getEnrollmentSubState(subState: String?) = when {
+    subState.matchesToken("WAITING_ADDITIONAL_STEP") -> EnrollmentSubStates.WAITING_ADDITIONAL_STEP
     else -> EnrollmentSubStates.NONE
 }
 
 /**
  * The result type differs per action, so callers must type-check it: FORM gives
  * EnrolledActionForm, REDIRECT_URL a RedirectAction, INFO a shared constant, and a null provider
- * or unknown action gives null.
+ * or unknown action gives null. The action string is compared ignoring case and surrounding
+ * whitespace, like the statuses above.
  */
 private fun mapEnrollmentAction(enrollTransaction: EnrollmentPaymentMethodResponse): Any? {
-    return when (enrollTransaction.provider?.action) {
-        "FORM" -> mapFormAction(enrollTransaction)
-        "REDIRECT_URL" -> mapRedirectAction(enrollTransaction)
-        "INFO" -> EnrollmentActionModels.INFO
+    val action = enrollTransaction.provider?.action
+    return when {
+        action.matchesToken("FORM") -> mapFormAction(enrollTransaction)
+        action.matchesToken("REDIRECT_URL") -> mapRedirectAction(enrollTransaction)
+        action.matchesToken("INFO") -> EnrollmentActionModels.INFO
         else -> null
     }
 }
@@ -160,3 +164,13 @@
     type = enrollTransaction.type,
     code = enrollTransaction.name
 )
+
+/**
+ * True when the receiver equals one of the tokens, ignoring case and surrounding whitespace. The
+ * whole string is compared, never a part of it, so "UNENROLL_IN_PROCESS" does not match
+ * "ENROLL_IN_PROCESS"; null matches nothing.
+ */
+private fun String?.matchesToken(vararg tokens: String): Boolean {
+    val value = this?.trim() ?: return false
+    return tokens.any { it.equals(value, ignoreCase = true) }
+}
